In the import screen's strategy chooser, picking overwrite only marks the option, and its short description "替换现有数据" stays the same whether or not it is chosen. Overwriting replaces the user's current data, so that choice deserves a clear caution. While overwrite is the current strategy, show a visible warning beneath it that existing data will be replaced and that backing up first is advisable. Show no warning otherwise.

The overwrite option is passed a title, a description, `selected = overwriteSelected` and a click callback, and it is the last thing in the column. The description is the fixed string "替换现有数据", so the only input here that reacts to the choice is the `selected` flag. A user who taps overwrite, perhaps by mistake, gets no wording that stresses the consequence or suggests a backup. This is the option that replaces data, so the moment it becomes the current strategy is the right time to say more.

I want the warning to depend on `overwriteSelected`, the same value that marks the option. The mark and the warning then cannot disagree, and no extra state has to be remembered or reset. The strategy comes from `uiState`, so a change of strategy recomposes the section and the warning appears or disappears with it. A confirmation dialog on tap would be a heavier alternative. It would have to sit between the click and `MenuActionCallback`, and it would interrupt a user who is only comparing the options. Switching the `description` string is another possibility, but it would give the warning the same look as ordinary descriptive text, since `importStrategyOption` takes no colour in this call.

For the text itself I use `BasicText` from Compose foundation, which this file already relies on for layout, so no other UI toolkit has to come in. It takes its colour and size from a `TextStyle`, and I set a red and 13.sp there. The red is a literal in the new helper, because I would rather not assume that `AppColors` has a warning colour. If it has one, swapping it in is a one-line follow-up. A fixed red also still has to be checked against a dark background, if the app has one. The 16.dp horizontal padding keeps the line clear of the edges, and the 12.dp bottom padding keeps it from touching whatever follows the section.

Two cases show the effect. With overwrite as the current strategy, `overwriteSelected` is true: today the column ends after the marked option, and with the change it continues with "导入后现有数据将被替换，建议先备份当前数据". With merge as the current strategy, `overwriteSelected` is false, so the column ends after the overwrite option both today and afterwards. A strategy that is neither of the two also gives false and therefore shows no warning. The wording recommends a backup but does not claim that the loss is permanent, because nothing in this section establishes that.

Callers construct the section with two arguments and need to pass nothing new. The file's header comment describes what the section renders, so it should mention the warning too. A Compose UI test should start with merge and assert that the warning text is absent, switch the state to overwrite and assert that it is displayed, then switch back and assert that it is gone. That last step pins down that the warning follows the current strategy and is not left behind after a single tap.

@@ -2,7 +2,8 @@
  * Renders the import strategy chooser: a merge option and an overwrite option stacked in a column,
  * with a thin inset divider between them. Each option reads the current strategy from uiState to
  * decide whether it is marked, so a change of strategy recomposes the section. Each option's click
- * goes to a MenuActionCallback built on the view model.
+ * goes to a MenuActionCallback built on the view model. While overwrite is the current strategy, a
+ * warning about replacing existing data is shown beneath the options.
  */
 package app.ui.screens
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.backup.ImportSelectionState
 import app.backup.TransferViewModel
 import app.backup2.ReplaceStrategy
@@ -70,6 +75,26 @@
                 selected = overwriteSelected,
                 onClick = onOverwrite
             )
+            // Tied to the same flag as the option's mark, so the two always agree.
+            if (overwriteSelected) {
+                overwriteWarning()
+            }
         }
     }
+
+    // Caution shown under the overwrite option: existing data will be replaced, so a backup
+    // beforehand is advised.
+    @Composable
+    private fun overwriteWarning() {
+        BasicText(
+            text = "导入后现有数据将被替换，建议先备份当前数据",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            style = TextStyle(
+                color = Color(0xFFD32F2F),
+                fontSize = 13.sp
+            )
+        )
+    }
 }
